When a menu option is parsed from the lowercase keys, base calories, display id and maximum calories are each looked up twice, once to test for a value and once to store it. Each key is therefore spelled twice and the two can drift apart. Each should be looked up once, with the same resulting item.

For basecalories, displayid and maxcalories the code asks SafeJsonFieldReader.valueOf for the field, compares the answer with null, then asks again with the same key to get the value it passes to the setter. The null test and the stored value are tied together only by two copies of a string literal. If someone renames a key in one copy, the condition checks one field while the setter receives another, and nothing in the compiler objects.

I want each answer held in a local, so the value that passes the null test is the very one that gets stored. A simpler-looking route is to drop the test and call the setter unconditionally, as the neighbouring setAdjustsParentPrice line does. That would hand null to setBaseCalories, setDisplayId and setMaxCalories, where today they are not called at all, and any default the item holds could be overwritten. A shared helper taking a setter is also possible, but for three short blocks it costs more to read than it saves. The locals are String, since these are text fields; that matches what the reader's valueOf most probably returns, and the compiler will confirm it.

Take an object whose maxcalories is "350". Today valueOf runs twice for that key and the second result goes to setMaxCalories; afterwards it runs once and that result goes to the same setter. With displayid absent, and assuming the reader answers null for a missing key, there is a single lookup in both versions and setDisplayId stays uncalled. An empty string, if the reader returns it as is, is not null and is still stored.

The order of the setters does not move, so base calories still precede the "-" separator and the display id still precedes the maximum calories. The one assumption is that the reader has no side effects, which is probably so for a plain field lookup but worth checking. A test should pin an item with all three fields present and one with all three missing, comparing the stored values in each case.

@@ -152,8 +152,9 @@
                 // adjustsparentprice is set unconditionally, while basecalories below is only set
                 // when the reader returns non-null.
                 item.setAdjustsParentPrice(SafeJsonFieldReader.invoke(json, "adjustsparentprice"));
-                if (SafeJsonFieldReader.valueOf(json, "basecalories") != null) {
-                    item.setBaseCalories(SafeJsonFieldReader.valueOf(json, "basecalories"));
+                String baseCalories = SafeJsonFieldReader.valueOf(json, "basecalories");
+                if (baseCalories != null) {
+                    item.setBaseCalories(baseCalories);
                 }
                 item.setCaloriesSeparator("-");
                 // optJSONArray returns null when the key is missing or not an array. In that case
@@ -178,11 +179,14 @@
                 if (item.isDefault()) {
                     item.setChecked("true");
                 }
-                if (SafeJsonFieldReader.valueOf(json, "displayid") != null) {
-                    item.setDisplayId(SafeJsonFieldReader.valueOf(json, "displayid"));
-                }
-                if (SafeJsonFieldReader.valueOf(json, "maxcalories") != null) {
-                    item.setMaxCalories(SafeJsonFieldReader.valueOf(json, "maxcalories"));
+                // As with basecalories, a null from the reader leaves the setter uncalled.
+                String displayId = SafeJsonFieldReader.valueOf(json, "displayid");
+                if (displayId != null) {
+                    item.setDisplayId(displayId);
+                }
+                String maxCalories = SafeJsonFieldReader.valueOf(json, "maxcalories");
+                if (maxCalories != null) {
+                    item.setMaxCalories(maxCalories);
                 }
                 // Labels follow the same missing-array-means-empty-list rule as modifiers.
                 JSONArray labelsArray = json.optJSONArray("menuitemlabels");
